The week row draws every scheme dot in the same fixed point color, whatever color the day's scheme carries. Days marked with different kinds of notes all look alike, so the color a caller sets on a scheme is silently lost. The dot should use the scheme's own color when one is set, and keep today's default color otherwise.

Today `mPointPaint` gets its color once in the constructor, from `R.color.calendar_point_color`. `onDrawScheme` then draws every dot with that paint, so the per-day information on the `Calendar` is used only to decide whether a dot appears at all, never how it looks. The haibin `Calendar` already carries a scheme color through `getSchemeColor()`. Callers that set it, probably to tell apart kinds of notes, get no visible result in this row.

I want the dot to take its color from the calendar passed in when a color is set, and to fall back to the current theme point color when none is. I keep a single shared paint and set its color just before each draw, rather than creating a `Paint` per day. `onDrawScheme` runs for every marked day on every redraw, and allocating there would be wasteful. Because the color is set on every call, one day's color cannot carry over into the next. The fallback color is resolved once in the constructor and kept in a new final field, `mDefaultPointColor`. That avoids a resource lookup during drawing, and the constructor still gives the paint the same initial color as before. The choice sits in a small private helper so the rule is stated in one place with a comment.

The edge case is a scheme with no color. An unset int color reads as 0, which is fully transparent black. A transparent dot would be invisible anyway, so treating 0 as "no color given" is safe. It also keeps today's look for every caller that never sets a color, which is probably all of them right now. I am not handling the list of multiple schemes a day can carry. A single dot can only show one color, and the day-level scheme color is what the library exposes for this. Nothing else in the class depends on `mPointPaint`'s color, so the selected circle, today's faint circle and the text paths are untouched.

Two examples. A day whose scheme color is 0xFFE53935 is drawn today with the theme point color. With the new lines the dot is that red, still at `x + mItemWidth / 2` and `mItemHeight - 3 * mPadding` with radius `mPointRadius`. A day that has a scheme but a scheme color of 0 is drawn with `calendar_point_color` both before and after. The month grid probably draws its dots the same fixed way and may want the same rule later, but that is outside this class.

A test should render two adjacent marked days, one with a scheme color and one without. It should check that the first dot uses the scheme color and the second uses the default. That pins both the fallback and the fact that the shared paint does not leak the previous day's color.

@@ -19,6 +19,8 @@
 public class CustomWeekView extends WeekView {
     private final Paint mCurrentDayPaint = new Paint();
     private final Paint mPointPaint;
+    // Used for the scheme dot when the day's scheme carries no color of its own.
+    private final int mDefaultPointColor;
     private int mRadius;
     private final int mPadding;
     private final float mPointRadius;
@@ -31,7 +33,8 @@
         mCurrentDayPaint.setColor(ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.color_theme), 29));
 
         mPointPaint = new Paint();
-        mPointPaint.setColor(context.getResources().getColor(R.color.calendar_point_color));
+        mDefaultPointColor = context.getResources().getColor(R.color.calendar_point_color);
+        mPointPaint.setColor(mDefaultPointColor);
 
         mPadding = dipToPx(context, 5);
         mPointRadius = dipToPx(context, 2);
@@ -53,7 +56,19 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight - 3 * mPadding;
+        // The paint is shared, so its color is set on every call and never leaks between days.
+        mPointPaint.setColor(resolvePointColor(calendar));
         canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Picks the dot color for a day: the scheme's own color when one was set, otherwise the
+     * default point color. A scheme color of 0 counts as unset, since a fully transparent dot
+     * would never be visible anyway.
+     */
+    private int resolvePointColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : mDefaultPointColor;
     }
 
     @Override
